Strokes painted on the brush layer are permanent: once a finger has drawn one, nothing outside the view can take it back, so one slip spoils the photo being decorated. Please let the editor step back through brush strokes one at a time, latest first, and step forward again through those taken back, until a new stroke is begun. The editor must also be able to tell whether each step is possible, so its buttons can be enabled correctly. This should work whether or not draw mode is on, and painting and listener calls should otherwise stay as they are.

Every touch-down in draw mode adds a pair of Path and Paint to strokes, and onDraw replays that whole list every frame. The list is private and the touch-down branch only ever adds to it, so a screen holding this view has no means of dropping an entry. For a tool driven by a fingertip that is a real gap: a stray mark is easy to make, and the only remedy on offer is to paint over it or rub it out by hand.

The storage already suits a stepwise history. Because each stroke keeps its own path and its own paint, taking the last pair out and redrawing gives exactly the picture from before that stroke. Putting the same pair back restores it with the colour and width it was drawn with, even if brushObject has changed since. So I keep a second list, undoneStrokes, and move pairs between the two. Bitmap snapshots per stroke would cost far more memory and give nothing extra while the view replays its strokes anyway.

Take three strokes A, B and C. Today strokes holds A, B, C and stays that way whatever the user wants. With the new functions, one undo leaves A, B to be drawn and C set aside; a second leaves A, with C and then B set aside. A redo takes from the end of the set-aside list, so B returns first and the drawing is A, B again. On an empty drawing undo returns false and touches nothing, and redo does the same when nothing is set aside.

A new stroke has to end the chance to redo. If the user undoes C and then draws D, bringing C back would place it above D, in an order that never existed. The touch-down branch therefore empties undoneStrokes as it adds the new pair. It does this before onBrushDrawingStarted is called, so a listener that refreshes its buttons at that moment already reads canRedo as false and canUndo as true.

The awkward case is an undo that arrives while a finger is still down, say from a second finger on a button. The pair enters strokes at touch-down, so the latest entry may be the one still growing through path. I considered refusing undo whenever path is set, but if draw mode is switched off halfway through a touch, the lift is probably never handled here, path would stay set and undo would be stuck until the next touch. Setting path to null instead detaches the finger: the partial stroke goes to the set-aside list as it stands, and a redo brings back that much of it. The field is nullable already, so the move and lift handling should accept this, though that is worth confirming.

That rule also keeps the two lists consistent. A touch-down sets path and empties undoneStrokes, while undo fills undoneStrokes and clears path, so redo can never push an older stroke on top of one in progress. I remove by last index and not by a removeLast call, since that name can resolve to a platform method missing on older Android versions.

I leave the listener out of both steps. Its calls describe a touch: a start, then view-added and stop on lift or cancel. TVFrame implements onBrushViewAdded, and firing it for a redo could set off work meant for a finished touch. The caller that asks for a step gets the Boolean back and can read the two properties straight away. Neither function looks at brushDrawMode, because TVPhotoEdit switches that mode off as well as on, and a stroke should still be removable afterwards.

Tests should pin down the A, B, C sequence with its return values, the loss of redo after a fresh touch-down, and both functions returning false on an untouched view. One more should undo between touch-down and a later move, then redo, and check that a single entry is back and that the next touch-down starts a separate stroke.

@@ -4,6 +4,9 @@
  * consumed only while setBrushDrawMode(true) is in force; otherwise they fall through to the views
  * below. The listener hears a start on touch-down and, on lift or cancel, a view-added call
  * followed by a stop call.
+ *
+ * Undo moves the latest stroke to a second list and redo moves it back; the next touch-down empties
+ * that list. Neither of them calls the listener.
  */
 package com.obvador.familyphoto.ui.customview
 
@@ -38,8 +41,19 @@
     val drawType: EditTool
         get() = brushObject?.drawType ?: EditTool.BRUSH
 
+    /** Whether there is a stroke for [undo] to take back. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Whether there is an undone stroke for [redo] to bring back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     private var brushDrawMode = false
     private val strokes = mutableListOf<Pair<Path, Paint>>()
+
+    // Strokes taken back by undo, the most recently undone last.
+    private val undoneStrokes = mutableListOf<Pair<Path, Paint>>()
     private var path: Path? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -52,6 +66,31 @@
 
     fun setBrushDrawMode(on: Boolean) {
         brushDrawMode = on
+    }
+
+    /**
+     * Takes back the latest stroke, eraser strokes included, and keeps it for [redo]. A stroke still
+     * under the finger is taken back as far as it has come, and the rest of that touch draws nothing.
+     * Works with draw mode on or off. Returns false if there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        // Only the latest stroke can still be in progress; a null path detaches the finger from it.
+        path = null
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone stroke with the paint it was drawn with. Returns false if
+     * there is none, which is also the case once a new stroke has been started.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        return true
     }
 
     private fun newPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,6 +119,8 @@
                 val p = Path().apply { moveTo(x, y) }
                 path = p
                 strokes.add(p to newPaint())
+                // Undone strokes came before this one, so they can no longer be put back in order.
+                undoneStrokes.clear()
                 lastX = x
                 lastY = y
                 brushViewChangeListener?.onBrushDrawingStarted()
